The renderer's decision about whether an item is allowed is hard to follow. It sits in one long conditional expression that asks the filter for its publisher up to three times and casts it to ValuePublisher on each use. The call to the delegate renderer is also written twice, once for allowed items and once for the rest, and the error color is looked up twice. The rule and the drawing path should each be stated once, so the next change to either is made in one place. The colors drawn, the panel wrapping and the restoring of the list's colors must stay as they are. The only difference a caller could notice is that the filter is asked for its publisher once per cell.

Today getListCellRendererComponent decides in one boolean expression whether a cell's value is allowed. The expression calls filter.getPublisher() once for the null test. If the result is not null it calls it again and casts to ValuePublisher to ask hasValue(). It then calls it a third time, casts again, and either reads getValue() as a List and checks contains( value ), or reads getStatus().hasError(). The ternary is nested inside an OR and spread over four lines with repeated casts. It is hard to see at a glance that it encodes three simple cases: no publisher, a publisher with a value, and a publisher without one.

The drawing path repeats itself as well. In the disallowed branch the code sets the list's selection foreground and foreground to PortalLookAndFeel.getColor( "Error" ), looking the color up twice. It then calls delegate.getListCellRendererComponent and wraps the result in a new JPanel with a BorderLayout. In the allowed branch it calls delegate.getListCellRendererComponent again with exactly the same arguments and returns that directly. The only real differences between the two paths are the colors on the list before the delegate runs and the wrapping after it. The code does not show that, because the whole delegate call is copied into both branches.

I want the allow rule to live in its own private method, isAllowed( value ). It asks the provider once, keeps the result in a local, returns true when it is null, casts once to ValuePublisher, and then returns either the contains check on the value list or the negated hasError. Written as early returns with plain if statements, each case reads as one line. The long comment that now explains the ternary can be split so that each sentence sits next to the case it describes. I type the local as Object and cast it, which matches what the current code does and does not depend on what getPublisher() is declared to return.

In the render method the flow becomes: compute allowed, then, if the item is not allowed, look up the error color once and set both list colors from it. After that the delegate is called once. If the item is allowed the delegate's component is returned as is, otherwise it is put into the fresh BorderLayout panel and the panel is returned. All of this stays inside the existing try, so the finally block that puts back sc and c still runs on both returns and on any exception. That includes an exception raised while the filter is consulted, just as now.

I considered keeping the single expression and only hoisting the publisher into a local before it. That removes the repeated calls, but it still leaves the nested ternary inside the render method, next to the code that changes list colors. Pulling the rule into a named method separates "which items are allowed" from "how a disallowed item is drawn". Either can then change without reading the other. I also considered letting the allowed branch return early before any color work and keeping two delegate calls. That is the duplication I want to remove, so a single call with a guard before it and a guard after it is the better shape.

The one behavior difference is how often the provider is asked. The old expression can call filter.getPublisher() three times for one cell; the new method calls it once. For a provider that returns the same publisher each time, which is the normal case and what the anonymous providers in the tests probably do, the results are identical. For a provider whose answer could change between calls, the old code could test hasValue() on one publisher and read the value or status of another. The new code always judges the cell against a single publisher, which is the more sensible reading of the rule.

Error behavior stays the same. A non-null publisher that is not a ValuePublisher still fails with a ClassCastException, now on the single cast in isAllowed instead of the first cast in the expression. A value that is not a List still fails on the List cast. A null cell value still goes to List.contains( null ), as before. The error color is now fetched once per disallowed cell instead of twice. Assuming PortalLookAndFeel.getColor returns the same color for the same key, which is probably the case, both list colors end up set to the same value as today.

Take a publisher with the value ["a"]. For cell "a" the old expression gives false || ( true ? true : … ), that is true, and the second delegate call returns its component unwrapped. Under the new lines isAllowed returns true from the hasValue branch, the color block is skipped, the single delegate call runs and rc is returned. For cell "b" the old code gives false, sets both colors to the error color, calls the delegate and returns a JPanel holding its component. The new code also gets false, sets both colors from the one lookup, calls the delegate, skips the early return and returns the JPanel with rc added.

Take a publisher without a value whose status reports an error. The old expression reaches !hasError(), which is false, so every cell is drawn in the error color and wrapped. The new method takes the same branch after hasValue() is false and returns the same false. With no publisher at all, the old code short-circuits on the null test and the new method returns true on its first check. Either way the delegate's component comes back unwrapped.

The tests already exercise these cases. They check that an allowed cell keeps its foreground color, that a denied cell is drawn and returned, and that in the denied setup the component is a JPanel. They pass the same arguments and should see the same components and colors. A useful extra test is a provider that counts its calls: one render should now ask it exactly once. Another would check that after rendering a denied cell the list's foreground and selection foreground are back to their original values, which pins down that the finally block still wraps the single delegate call.

No comment elsewhere becomes false. The constructor's note that the delegate draws every cell and this renderer only changes colors around the call is now mirrored directly by the single delegate call. The finally comment about both return paths remains accurate, since there are still two returns inside the try. The class Javadoc describes the rule in terms of the publisher's value and error state, which isAllowed implements unchanged.

@@ -71,34 +71,33 @@
     final Color c  = list.getForeground();
 
     try {
-      // With no publisher, every item is allowed. A publisher with a value must be a
-      // ValuePublisher whose value is a List, and the item is allowed only if that list contains
-      // it. Without a value, items are allowed only while the status reports no error.
-      final boolean allowed = ( filter.getPublisher() == null )
-              || ( ( (ValuePublisher) filter.getPublisher() ).hasValue()
-                      ? ( (List) ( (ValuePublisher) filter.getPublisher() ).getValue() ).contains( value )
-                      : !( (ValuePublisher) filter.getPublisher() ).getStatus().hasError() );
+      // The filter decides once per cell whether the item is allowed.
+      final boolean allowed = isAllowed( value );
 
       if( !allowed ) {
         // The error color is set on the list before the delegate is called, so the delegate draws
         // with it.
-        list.setSelectionForeground( PortalLookAndFeel.getColor(
-                "Error" ) );
-        list.setForeground( PortalLookAndFeel.getColor( "Error" ) );
+        final Color error = PortalLookAndFeel.getColor( "Error" );
 
-        final Component rc =
-                delegate.getListCellRendererComponent(
-                        list, value, index, isSelected, cellHasFocus );
-        // The delegate's component is placed in a fresh panel, where it fills the center of the
-        // BorderLayout.
-        final JPanel jp    = new JPanel( new BorderLayout() );
-
-        jp.add( rc );
-        return jp;
+        list.setSelectionForeground( error );
+        list.setForeground( error );
       }
 
-      return delegate.getListCellRendererComponent( list, value, index,
-              isSelected, cellHasFocus );
+      // The delegate draws every cell; only the colors set on the list above differ.
+      final Component rc =
+              delegate.getListCellRendererComponent(
+                      list, value, index, isSelected, cellHasFocus );
+
+      if( allowed ) {
+        return rc;
+      }
+
+      // The delegate's component for a disallowed item is placed in a fresh panel, where it fills
+      // the center of the BorderLayout.
+      final JPanel jp    = new JPanel( new BorderLayout() );
+
+      jp.add( rc );
+      return jp;
     } finally {
       // This runs on both return paths and on exceptions, so the list always ends each call with
       // its own colors.
@@ -106,4 +105,32 @@
       list.setForeground( c );
     }
   }
+
+  /**
+   * tells whether an item is allowed by the filter's publisher.
+   *
+   * @param value the cell object value.
+   * @return true when the item is drawn as it is, false when it is drawn in
+   *         the error color.
+   */
+
+  private boolean isAllowed( final Object value ) {
+    // The provider is asked once, so every check below looks at the same publisher.
+    final Object publisher = filter.getPublisher();
+
+    // With no publisher, every item is allowed.
+    if( publisher == null ) {
+      return true;
+    }
+
+    // Any other publisher must be a ValuePublisher. With a value, that value must be a List, and
+    // the item is allowed only if that list contains it. Without a value, items are allowed only
+    // while the status reports no error.
+    final ValuePublisher vp = (ValuePublisher) publisher;
+
+    if( vp.hasValue() ) {
+      return ( (List) vp.getValue() ).contains( value );
+    }
+    return !vp.getStatus().hasError();
+  }
 }
